The base activity only ever accepts English, Chinese or Japanese. Any other language, whether saved by the user or taken from the device, is silently replaced with English, and both the list and the replacement are fixed inside the language setup. An activity, or a later build of the app, that gains another translation, or that wants a different default, has to copy or replace the whole language routine to get it. Subclasses should be able to choose which languages are kept and which locale is used instead, while the current behaviour stays the default.

In `setLanguage`, the locale is the one saved through `LocaleUtils.getUserLocale`, or the device's first locale when nothing is saved. The language code is then checked against three literal strings in a single compound condition: "en", "zh" and "ja". Anything else is replaced with `LocaleUtils.LOCALE_ENGLISH`. The result is written into the configuration, pushed to the resources and stored back through `LocaleUtils.updateLocale`. The weakness is that the accepted set and the fallback are both literals in the middle of that routine. Every activity shares the same policy, and the only way to vary it is to override `setLanguage` wholesale. `MainActivity` already overrides `setLanguage`, which suggests this routine does get reshaped per activity.

I want two overridable hooks next to the lifecycle methods. `getSupportedLanguages` returns the accepted language codes and defaults to {"en", "zh", "ja"}. `getFallbackLocale` defaults to `LocaleUtils.LOCALE_ENGLISH`. A small private `isSupportedLanguage` helper does the membership test, so the condition in `setLanguage` becomes one readable call. I am not exposing the check itself as the override point. The list and the fallback are the two things a subclass actually wants to vary, and keeping the comparison private means every activity still uses exact `equals` matching on `Locale.getLanguage()`, as today.

The alternative the code itself suggests is simply overriding `setLanguage`, as `MainActivity` does. That forces each override to repeat the saved-locale lookup, the SDK-version branches and the `updateConfiguration`/`updateLocale` calls just to change one list. Hooks keep that plumbing in one place. I also keep the name and signature of `setLanguage` unchanged, because `MainActivity` overrides it and `UserAgreementActivity` calls it directly.

There are a few edge cases. If an override returns null or an empty array, nothing matches and every language falls back; the helper treats null explicitly instead of throwing. A null language string is treated the same way. If `getFallbackLocale` returns null, assigning it would lead to a null locale reaching `configuration.setLocale` and `LocaleUtils.updateLocale`, so a null result falls back to `LocaleUtils.LOCALE_ENGLISH` there. The fallback is not itself checked against the list. That matches today, where English is both listed and the fallback, and a subclass choosing an unlisted fallback presumably means it.

`setLanguage` runs from `BaseActivity.onCreate`, and `UserAgreementActivity` may also call it later. An override of these hooks can therefore run before the subclass's own `onCreate` body. The javadoc should steer overrides toward returning constants rather than state set up later; returning literal arrays as the default does is the safe pattern.

Some comments become wrong and need rewording. The inline comment gives "fr" ending up as `LOCALE_ENGLISH` as a flat rule, so it should say this holds with the defaults. The method javadoc names English, Chinese or Japanese as the fixed limit, so it should mention the two hooks. The header comment at the top of the class describes what subclasses supply, so one sentence about the new hooks belongs there too.

Two examples. A device set to "fr" with no saved choice: under the present lines, "fr" fails all three comparisons and the locale becomes `LOCALE_ENGLISH`. Under the new lines with default hooks, `isSupportedLanguage("fr")` is false and `getFallbackLocale()` gives `LOCALE_ENGLISH`, so the result is identical. A subclass returning {"en", "zh", "ja", "ko"} on a device set to "ko": today that device gets English regardless; with the override, the Korean locale is kept and written through `updateConfiguration` and `updateLocale`. A device on "zh" or "ja" keeps its locale in both versions.

A test should cover several cases. With default hooks, "en", "zh" and "ja" are kept and "fr" becomes English, exactly as before. An overridden list admits an extra code. A null or empty list sends everything to the fallback. A null fallback still yields `LOCALE_ENGLISH` rather than a null locale.

@@ -3,7 +3,8 @@
  * when both isTranslucent and AppUtil allow it, makes the window translucent, then sets a light
  * status bar. Both setContentView overrides call setTitleBar, so the status-bar offset is applied
  * whenever a layout is set. Subclasses supply initView and initData, and a main-looper Handler is
- * shared through a static field.
+ * shared through a static field. Subclasses may also choose which languages are accepted and which
+ * locale replaces one that is not.
  */
 package com.bradalin.common.activity.base;
 
@@ -77,7 +78,9 @@
 
     /**
      * Takes the saved user locale from LocaleUtils, or the device's first locale when none is
-     * saved. It then limits that locale to English, Chinese or Japanese and writes the result into
+     * saved. It then limits that locale to the languages from getSupportedLanguages (English,
+     * Chinese or Japanese unless overridden), replacing any other with getFallbackLocale, and
+     * writes the result into
      * the resources and back through LocaleUtils.updateLocale.
      */
     public void setLanguage() {
@@ -100,11 +103,11 @@
             }
         }
         Log.d("Language", local.getLanguage());
-        // Any other language falls back. For example, a device set to "fr" with no saved choice
-        // ends up with LOCALE_ENGLISH.
-        if (!local.getLanguage().equals("en")
-                && !local.getLanguage().equals("zh") && !local.getLanguage().equals("ja")) {
-            local = LocaleUtils.LOCALE_ENGLISH;
+        // Any language outside getSupportedLanguages falls back. With the defaults, a device set
+        // to "fr" with no saved choice ends up with LOCALE_ENGLISH.
+        if (!isSupportedLanguage(local.getLanguage())) {
+            Locale fallback = getFallbackLocale();
+            local = fallback != null ? fallback : LocaleUtils.LOCALE_ENGLISH;
         }
 
         configuration.setLocale(local);
@@ -124,6 +127,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Language codes, as returned by Locale.getLanguage, that setLanguage keeps. Subclasses
+     * override this to accept more or fewer languages; null or an empty array accepts none.
+     * It is called from onCreate, so overrides should return constants.
+     */
+    protected String[] getSupportedLanguages() {
+        return new String[]{"en", "zh", "ja"};
+    }
+
+    /**
+     * Locale that setLanguage uses when the chosen language is not supported. A null result
+     * falls back to LocaleUtils.LOCALE_ENGLISH.
+     */
+    protected Locale getFallbackLocale() {
+        return LocaleUtils.LOCALE_ENGLISH;
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        String[] languages = getSupportedLanguages();
+        if (languages == null || language == null) {
+            return false;
+        }
+        for (String supported : languages) {
+            if (language.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
